The selected-rows model reports changes badly. Changing one cell in the wrapped data is announced as a change of everything, even if that row is not selected, so a table showing this model drops its own selection after each edit. A re-sort that leaves the selection indexes alone is not announced at all, and the old row order stays.

Row updates should reach listeners only for the selected rows they touch. Selection changes and re-sorts should be announced when the shown rows or their order differ. Inserts, deletes, full data changes and structure changes should be announced as now.

The class sits between a table's data and whoever listens to the selected rows, so the quality of its events matters as much as the values it returns. Today tableChanged knows only two outcomes. It forgets the computed rows, and then it fires a structure change if the first row of the event is HEADER_ROW, or a data change in every other case. The type, the row range and the column of the incoming event are never looked at.

That is costly for a listener. A JTable that receives a data change clears its selection, because it can no longer assume that any row is what it was. A single edited cell in the wrapped model therefore makes a table on top of this model lose its selection, and an edit in a row that is not selected, which this model does not even show, does the same.

The second gap is on the sorter side. The constructor stores the table's row sorter, but registers only with the selection model and the wrapped model. Many sorts are followed by a selection event, since a JTable normally moves its selection along with the rows. If the table is told not to update its selection on a sort, the indexes stay put, no selection event comes, and the rows computed earlier stay in selectedModelRows although the view order is now different.

The two gaps belong together. As long as every update throws the computed rows away, an update that makes the sorter reorder the rows at least has a chance to be picked up by accident. Once plain updates keep the computed rows, I have to hear about reordering from its real source, the sorter. So the wrapper becomes a RowSorterListener, and the constructor registers it only when rowSorter is not null, since a table without sorting has none.

For updates I compare the model row of each selected row with the range in the event. Take no sorter and view rows 1, 2 and 4 selected, so the model rows are 1, 2 and 4. An update of model row 2, column 3 gives a data change over all rows and columns today. With the new code it gives one update event for row 1 of this model, column 3. An update of model row 3 gives a full data change today and no event at all afterwards, because that row is not shown here. The column number can be passed through unchanged, as the event's column refers to the same columns in both models.

A range in the wrapped model need not be a range here, because the view order may differ. With model rows 2, 7 and 3 shown in that order, an update of model rows 2 to 3 touches rows 0 and 2 of this model but not row 1. I fire one event per contiguous run, so this case yields two events. Sending one event from the lowest to the highest hit would be simpler, but it would claim a change for a row that has none, which is the inaccuracy I want to remove. Where the hits are adjacent, as with an update of rows 2 to 4 in the first example, a single event for rows 1 to 2 is enough.

Not every UPDATE event is narrow. AbstractTableModel reports a full data change as an update whose last row is Integer.MAX_VALUE, and such an event says that the number of rows may have changed too. It must keep going out as a data change, so the narrow branch requires the UPDATE type and a last row other than Integer.MAX_VALUE. The HEADER_ROW test stays first, since a structure change is of type UPDATE as well. Inserts and deletes fall through to the last branch, where the computed rows are forgotten and a data change is fired as before. I considered translating those too, but the table's selection and sorter adjust to them through the table's own listener, probably after this one is called, so a precise insert or delete event would describe a state that has not settled.

For the selection and the sorter I want one shared rule: compute the rows anew and fire a data change if they differ from the ones held. This also quiets selection events that only move the lead or anchor; today valueChanged fires a data change for those once the selection is no longer adjusting. If nothing has been computed since the last reset, there is nothing to compare with, and I fire, because silence could then hide a real change. Arrays.equals compares order as well as content, which is what a sort needs.

A sort shows the effect. With view rows 0 and 1 of five selected, the rows held are model rows 0 and 1. If the sorter reverses the order and the selection indexes stay, nothing happens today and the model keeps presenting rows 0 and 1. Afterwards the sorter's event leads to a new computation, which gives model rows 4 and 3, and a data change goes out.

A row sorter sends two kinds of event: one when the sort keys change and one when the order itself has been recomputed. Only SORTED matters here, as the rows may still be in the old order when the first kind arrives. When the table does move its selection along, the wrapper may hear of the sort before the selection has followed. It may then announce an intermediate set of rows, and the selection event that follows corrects it. That means at worst one extra data change, and the final state is right.

For callers the public methods keep their signatures. TableComponentPrinter creates this wrapper from a table and recognises it with instanceof, and neither is affected. What does change is what listeners see: code that relied on a data change for every cell update must now accept update events, or none for rows that are not selected. The class comment promises a data change for every change of data or selection, so it has to be rewritten.

Tests should count and inspect events. I would pin down an update of a selected row, of an unselected row and of a range that splits into two runs, then a full data change, an insert and a structure change. For sorting, a table with selection updating on sort turned off should yield one data change and the new order, and a selection event that leaves the same rows selected should yield none once the rows have been read. A table without a sorter should still construct the wrapper without trouble.

@@ -1,10 +1,13 @@
 package jpdf.wrap;
 
+import java.util.Arrays;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -14,12 +17,15 @@
  * A table model that shows only the selected rows of a table, in the order of
  * the table's view. The model, selection model and row sorter of the table are
  * taken when the wrapper is created, so the wrapper can then be set as the
- * table's model; a change of the selection or of the data is passed on as a
- * data change.
+ * table's model. An update of rows of the wrapped model is passed on as an
+ * update of those among them that are selected. A change of the selection or of
+ * the sort order is passed on as a data change if it changes the rows shown or
+ * their order. Any other change of the data is passed on as a data change, a
+ * change of the structure as a structure change.
  */
 
 public class SelectedRowTableModelWrapper extends AbstractTableModel
-       implements ListSelectionListener, TableModelListener
+       implements ListSelectionListener, RowSorterListener, TableModelListener
   {
    /**
     * The wrapped model.
@@ -48,6 +54,10 @@
       rowSorter = table.getRowSorter();
       selectionModel.addListSelectionListener(this);
       TARGET_TABLE_MODEL.addTableModelListener(this);
+      if (rowSorter != null)
+        {
+         rowSorter.addRowSorterListener(this);
+        }
      }
 
    /**
@@ -68,18 +78,25 @@
    public void setValueAt(Object value, int rowIndex, int columnIndex) { TARGET_TABLE_MODEL.setValueAt(value, convertRowIndexToTarget(rowIndex), columnIndex); }
 
    /**
-    * A change of the wrapped model's data.
+    * A change of the wrapped model's data. An update of certain rows does not
+    * change which rows are selected; a last row of Integer.MAX_VALUE means that
+    * all the data may have changed.
     */
 
    public void tableChanged(TableModelEvent e)
      {
-      selectedModelRows = null;
       if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
         {
+         selectedModelRows = null;
          fireTableStructureChanged();
+        }
+      else if ((e.getType() == TableModelEvent.UPDATE) && (e.getLastRow() != Integer.MAX_VALUE))
+        {
+         fireSelectedRowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
         }
       else
         {
+         selectedModelRows = null;
          fireTableDataChanged();
         }
      }
@@ -92,8 +109,58 @@
      {
       if (!e.getValueIsAdjusting())
         {
-         selectedModelRows = null;
+         refreshSelectedRows();
+        }
+     }
+
+   /**
+    * A change of the table's row sorter.
+    */
+
+   public void sorterChanged(RowSorterEvent e)
+     {
+      if (e.getType() == RowSorterEvent.Type.SORTED)
+        {
+         refreshSelectedRows();
+        }
+     }
+
+   /**
+    * Computes the selected rows anew. A data change is fired if the rows or their
+    * order differ from those held, or if none were held to compare with.
+    */
+
+   private void refreshSelectedRows()
+     {
+      int[] previousModelRows = selectedModelRows;
+      selectedModelRows = null;
+      if ((previousModelRows == null) || !Arrays.equals(previousModelRows, getSelectedModelRows()))
+        {
          fireTableDataChanged();
+        }
+     }
+
+   /**
+    * Fires one update for each contiguous run of rows of this model that lie in
+    * the given range of rows of the wrapped model.
+    */
+
+   private void fireSelectedRowsUpdated(int firstTargetRow, int lastTargetRow, int column)
+     {
+      int[] rows = getSelectedModelRows();
+      int first = -1;
+      for (int i = 0; i <= rows.length; i++)
+        {
+         boolean updated = (i < rows.length) && (rows[i] >= firstTargetRow) && (rows[i] <= lastTargetRow);
+         if (updated && (first < 0))
+           {
+            first = i;
+           }
+         else if (!updated && (first >= 0))
+           {
+            fireTableChanged(new TableModelEvent(this, first, i - 1, column));
+            first = -1;
+           }
         }
      }
 
